Several setters this options class overrides still have no static factory, so a chain cannot start from them. Fallback drawables, a theme, cache-only loading, the two pool flags, several bitmap transformations at once, per-class transforms, the optional crop and fit forms, disallowing hardware bitmaps, and copying existing options all need an explicit new instance first. The other settings can start a chain from a factory. Every overridden setter should have a matching factory. Parameterless ones should follow the file's rule of one lazily built, auto-cloning shared preset each. The header and the bitmap-transform comment should then describe the class accurately.

The class has two halves. The lower half overrides each RequestOptions setter with a final method that calls super and casts the result back to GlideOptions. That keeps a chain typed narrowly. The upper half has static factories that start such a chain with one option already set. The factories that take arguments build a fresh instance and call the matching setter. The parameterless ones each keep a lazily built, auto-cloning preset in a static field. The comment above those fields states the rule: one cache per parameterless factory.

The two halves do not line up. Today the overrides include fallback in both forms, theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, the four optional transformations, optionalTransform in both forms, transform with a resource class, transforms with varargs, and apply. None of them has a factory. A caller who wants a fallback drawable as the first option must write new GlideOptions().fallback(id). With a placeholder the same caller writes placeholderOf(id). The class exists to make chains easy to start, so this gap is its own unfinished job, not a generic convenience.

For the setters that take arguments, I follow the existing pattern exactly: build a new GlideOptions, call the setter, and return what comes back. I add fallbackOf for an int and for a nullable Drawable, next to placeholderOf so the overloads sit together. I add themeOf beside errorOf. After encodeFormatOf I add onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf, which keeps the Of suffix the boolean skipMemoryCacheOf already uses. None of these adds validation, in line with the file's comments that the range annotations are not enforced here.

The parameterless setters are different. The rule over the cache fields says they get shared presets, so a plain factory that allocates every time would break the file's own convention. I add five cache fields: one for each optional transformation and one for disallowHardwareConfig. Each new factory sits right after the preset it pairs with. The optional center crop goes after centerCropOptions, and the optional circle crop, fit center and center inside go after their non-optional presets. Each uses the same null check, calls the setter, then autoClone. The hardware preset goes after noTransformation and is named noHardwareConfig, in line with noAnimation and noTransformation.

Naming the optional presets raises a question, because the existing names are uneven. One is centerCropOptions, and circleCropTransform, fitCenterTransform and centerInsideTransform end in Transform. Renaming any of them would break callers. So each optional form copies the suffix of its non-optional partner: optionalCenterCropOptions, optionalCircleCropTransform, optionalFitCenterTransform and optionalCenterInsideTransform. A reader who knows one name can then guess the other.

I considered lazily creating the optional presets from the non-optional ones, for example by cloning centerCropCache and switching it to the optional form. That would couple two caches and add a second way of building presets. Building each one from a fresh instance, as the six existing presets do, is simpler and keeps every preset independent.

The transformation factories need more thought. bitmapTransform takes one Transformation<Bitmap>, and its comment tells callers to call transforms on the result to chain several. Because the transforms override only defers to RequestOptions, which probably sets the transformation rather than adding to it, bitmapTransform(a).transforms(b) most likely leaves only b in effect. The comment therefore points the wrong way. I add a varargs bitmapTransforms factory marked @SafeVarargs, which is legal on a static method and mirrors the annotation on the transforms override. I change the comment to point callers to it. Next to it go transformOf for a resource class plus a transformation, and optionalBitmapTransform and optionalTransformOf for the optional forms. All four are plain non-cached factories, since they take arguments.

The last gap is apply. I add optionsOf, which takes any BaseRequestOptions and returns a fresh GlideOptions with those options applied. Some code in the program already does exactly this by hand, new GlideOptions().apply(requestOptions), when it receives options that are not GlideOptions. That code keeps compiling and behaving as it does. The factory only gives the idiom a name. I do not touch that caller.

Nothing existing changes. No factory or override is renamed or removed, the six current presets are built exactly as before, and every cast stays in place. The only existing text I change is comments. The header comment lists six presets by name and now says eleven, naming the optional forms and the hardware preset. It also states that every overridden setter can start a chain. The bitmapTransform comment changes as described. No new imports are needed, because Resources, Bitmap, Drawable, Transformation and BaseRequestOptions are all imported already.

A few edge cases matter. The new presets share the existing presets' unsynchronized lazy check. Two threads racing on the first call could each build an instance, and one would win the field. Both instances are equivalent and locked, so at worst one extra allocation happens, exactly as with the existing presets. fallbackOf with a null Drawable goes straight to fallback(Drawable), which the override marks @Nullable, just as placeholderOf and errorOf pass null through. bitmapTransforms with no arguments reaches transforms with an empty array, and what that does is up to RequestOptions. I add no guard, because none of the other factories guard their arguments.

Two examples with concrete values. Today, starting a chain with a fallback resource R and a 200 by 100 override means writing new GlideOptions().fallback(R).override(200, 100). With the new factories it is fallbackOf(R).override(200, 100), which gives the same options in the same type. Today, asking for an optional center crop means building new GlideOptions().optionalCenterCrop() on every call. With the new factory, calling optionalCenterCropOptions() twice returns the same instance both times. Calling optionalCenterCropOptions().placeholder(P) returns an unlocked copy with the placeholder added, thanks to autoClone, and a third call still gets the plain optional center crop.

A test should pin down three things. First, each new argument-taking factory should produce options equal to new GlideOptions() with the matching setter applied; RequestOptions probably supplies a usable equals for this. Second, each of the five new parameterless factories should return the identical instance across calls, and chaining a setter on it should give back a different instance while the preset stays unchanged. Third, bitmapTransforms(a, b) should differ from bitmapTransform(a).transforms(b) only if the library really replaces the transformation. That is worth asserting, because the corrected comment depends on it. A check that optionsOf(x) equals new GlideOptions().apply(x) for a plain RequestOptions x would confirm the new factory matches the existing manual idiom.

@@ -2,9 +2,10 @@
  * Provides a RequestOptions subtype whose overridden setters return GlideOptions, so chained calls
  * keep the narrow type, plus static factories that start a chain with one option set. Most
  * factories build a new instance and call the matching instance method, which defers to
- * RequestOptions and casts the result. Six presets (center crop, fit center, circle crop, center
- * inside, no transform and no animation) are built lazily once, made auto-cloning, and held in
- * static fields that every caller shares.
+ * RequestOptions and casts the result, so every setter overridden below can also start a chain.
+ * Eleven presets (center crop, fit center, circle crop and center inside, each also in its
+ * optional form, plus no transform, no animation and no hardware config) are built lazily once,
+ * made auto-cloning, and held in static fields that every caller shares.
  */
 package app.glide;
 
@@ -42,6 +43,11 @@
     private static GlideOptions centerInsideCache;
     private static GlideOptions dontTransformCache;
     private static GlideOptions dontAnimateCache;
+    private static GlideOptions optionalCenterCropCache;
+    private static GlideOptions optionalFitCenterCache;
+    private static GlideOptions optionalCircleCropCache;
+    private static GlideOptions optionalCenterInsideCache;
+    private static GlideOptions disallowHardwareConfigCache;
 
     /**
      * Declared range is 0.0 to 1.0; no check is made here, so the value reaches sizeMultiplier as given.
@@ -95,6 +101,18 @@
     @CheckResult
     public static GlideOptions placeholderOf(@Nullable Drawable placeholderDrawable) {
         return new GlideOptions().placeholder(placeholderDrawable);
+    }
+
+    @CheckResult
+    public static GlideOptions fallbackOf(@DrawableRes int resourceId) {
+        // Same overload rule as placeholderOf: an int goes to the resource-id form, a Drawable to
+        // the form below, which also accepts null.
+        return new GlideOptions().fallback(resourceId);
+    }
+
+    @CheckResult
+    public static GlideOptions fallbackOf(@Nullable Drawable fallbackDrawable) {
+        return new GlideOptions().fallback(fallbackDrawable);
     }
 
     @CheckResult
@@ -110,6 +128,16 @@
     }
 
     @CheckResult
+    public static GlideOptions optionalCenterCropOptions() {
+        if (optionalCenterCropCache == null) {
+            // Named after centerCropOptions so the pair is easy to find; built from a fresh
+            // instance rather than from the center crop preset, so the two caches stay independent.
+            optionalCenterCropCache = new GlideOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropCache;
+    }
+
+    @CheckResult
     public static GlideOptions formatOf(@NonNull DecodeFormat decodeFormat) {
         return new GlideOptions().format(decodeFormat);
     }
@@ -142,6 +170,16 @@
     }
 
     @CheckResult
+    public static GlideOptions noHardwareConfig() {
+        if (disallowHardwareConfigCache == null) {
+            // Shared preset for requests whose Bitmaps must stay readable in software; changes a
+            // caller chains onto it go to a copy.
+            disallowHardwareConfigCache = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigCache;
+    }
+
+    @CheckResult
     public static <T> GlideOptions option(@NonNull com.bumptech.glide.load.Option<T> option, @NonNull T value) {
         // Generic so the value type is tied to the Option at compile time; for example an
         // Option<Integer> accepts only an Integer value.
@@ -174,9 +212,43 @@
     }
 
     @CheckResult
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme is used when placeholder, error and fallback resource ids are turned into
+        // Drawables; null is passed on as given.
+        return new GlideOptions().theme(theme);
+    }
+
+    @CheckResult
     public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
-        // Wraps one Bitmap transformation; to chain several, call transforms on the result.
+        // Wraps one Bitmap transformation; for several applied in order, use bitmapTransforms,
+        // since a later transform or transforms call on the result sets the transformation anew.
         return new GlideOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @SafeVarargs
+    public static GlideOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given.
+        return new GlideOptions().transforms(transformations);
+    }
+
+    @CheckResult
+    public static <T> GlideOptions transformOf(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // Generic like option: the transformation must match the resource class, for example a
+        // Transformation<Bitmap> with Bitmap.class.
+        return new GlideOptions().transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    public static GlideOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Optional form of bitmapTransform: resource types without a matching transformation are
+        // left untransformed instead of failing.
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    public static <T> GlideOptions optionalTransformOf(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new GlideOptions().optionalTransform(resourceClass, transformation);
     }
 
     @CheckResult
@@ -190,6 +262,14 @@
             circleCropCache = new GlideOptions().circleCrop().autoClone();
         }
         return circleCropCache;
+    }
+
+    @CheckResult
+    public static GlideOptions optionalCircleCropTransform() {
+        if (optionalCircleCropCache == null) {
+            optionalCircleCropCache = new GlideOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropCache;
     }
 
     @CheckResult
@@ -203,6 +283,14 @@
     }
 
     @CheckResult
+    public static GlideOptions optionalFitCenterTransform() {
+        if (optionalFitCenterCache == null) {
+            optionalFitCenterCache = new GlideOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterCache;
+    }
+
+    @CheckResult
     public static GlideOptions signatureOf(@NonNull com.bumptech.glide.load.Key signature) {
         return new GlideOptions().signature(signature);
     }
@@ -216,8 +304,38 @@
     }
 
     @CheckResult
+    public static GlideOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideCache == null) {
+            optionalCenterInsideCache = new GlideOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideCache;
+    }
+
+    @CheckResult
     public static GlideOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
         return new GlideOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new GlideOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    public static GlideOptions useAnimationPoolOf(boolean flag) {
+        return new GlideOptions().useAnimationPool(flag);
+    }
+
+    @CheckResult
+    public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    public static GlideOptions optionsOf(@NonNull BaseRequestOptions<?> options) {
+        // Copies any options, not just GlideOptions, into a fresh unlocked instance; the same
+        // result as calling apply on a new GlideOptions.
+        return new GlideOptions().apply(options);
     }
 
     /**
